The files list tests date every file on a day of its own, so the only card position they ever expect is ALONE. A repository that stopped grouping the files of one day would still pass. Search has a similar gap: the only query tried matches a note, so nothing shows that it can find an audio file. Please cover several notes on one day, several audio files on one day, and a search that matches only audio. Search should be tested separately from the plain listing, and every existing check must stay in force.

The list test claims more than it proves about card groups. Its own comment says that each day's files form one card group, yet the two notes it checks lie on different days, and the expected positions are ALONE and ALONE. The audio list holds a single file. Grouping is therefore only exercised in the case where there is nothing to group.

The present values make this concrete. note.txt is dated 5 * day, which is 432,000,000 ms, and old.txt is dated day, which is 86,400,000 ms. Code that groups by day answers ALONE for both, but so does code that ignores dates and always answers ALONE. The assertion cannot tell the two apart, although the group position probably decides how each card is drawn on the files screen.

Search has the same one-sidedness. The query "NOTE" matches note.txt and no audio name, so the test expects an empty audio list and one note. If the repository returned an empty audio list for every search, this check would still pass. A query that only the audio name contains closes that gap, and "Talk" against talk.mp3 also keeps the case-insensitivity check meaningful, because the query and the name differ in case.

I want the same-day files in tests of their own rather than added to the existing one. The existing test already mixes the deletion of empty files, labels, order and search, and more notes in it would change the expected lists of the label and order checks. Separate tests also make a failure point at one behaviour. For the same reason, search moves into its own test, with the same talk.mp3, old.txt and note.txt. The existing search assertions go with it unchanged, including the one that expects an empty list rather than null.

That move loses one incidental property: today the search runs after a full listing on the same repository, so a stale full list would show up. The separate search test still makes two requests in a row, first "NOTE" and then "Talk", and their results have nothing in common. If the second request received the first result again, the audio list would be empty where talk.mp3 is expected, so a stale answer is still caught.

The dates for the same-day files need care, because the repository probably works out the day in the default time zone of the machine. Times several hours apart could fall on two local days on some machines and on one day on others. I place the three notes at 5 * day plus 1,000, 2,000 and 3,000 ms. They span only two seconds just after midnight UTC, and no time zone has its local midnight inside that span, so they share a day everywhere. One second between them is also enough to give a definite newest-first order. The older file is at 3 * day, two full days earlier, so it never joins the group.

For the notes the expected name order is third.txt, second.txt, first.txt, older.txt. The first three positions must not include ALONE and must all differ from each other, while older.txt must be ALONE. Under a repository that always answers ALONE, the three same-day positions are ALONE, ALONE and ALONE, so the check that ALONE is absent fails at once. Under one that gives every grouped item the same position, the distinct count is 1 instead of 3, so that check fails. Three files are the smallest group that has a middle item besides its two ends.

I do not name the other values of RecyclerItemPosition. The tests rely only on ALONE today, and requiring distinct positions without ALONE captures what matters: the items belong together and each has its own place in the card. The price is that swapped first and last positions would go unnoticed. Exact expectations can follow once the names of those values have been checked against the enum.

The audio list gets its own grouping test, because it is a separate list and may go through separate code. Two files on one day are enough there: neither may be ALONE, the two positions must differ, and the older file must stand alone. The expected order is second.mp3, first.mp3, older.mp3. I leave out an audio file and a note on the same day, since nothing in the current expectations says whether the two lists share a group, and a test should not settle that by accident.

Two pieces of setup are now needed in several tests. The day length is a local value inside the list test, so it becomes a property of the class. The cast of the audio items to FileItemModel is written inline once, and the search and audio grouping tests need it as well, so it becomes a small helper that takes the list and keeps the non-null assertion. A missing audio list therefore still fails instead of passing as empty. The notes need no such step, because their file and position are already read directly.

Two comments have to follow. The file header calls the folder deletion the second test, which stops being true once there are more list tests, and the comment on the dates explains the length of a day that no longer stands beside it. One expectation is new in kind: a search without matching notes must give an empty notes list, not null. The audio side already promises this, and the notes are probably built the same way, so the same rule is the sensible one to pin. Only the tests change here, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Writes files of chosen sizes and modification times into files/ under the app's files directory,
  * then reads FilesRepository's list through mappedFiles as a pair of audio and note lists. The
  * helper starts collecting the first emission before asking for the list, so a collector is
- * already waiting when getAllMappedFiles produces it. The second test calls removeFileOrFolder on
- * a folder with content and checks the success message it returns.
+ * already waiting when getAllMappedFiles produces it. The list tests cover the split with its
+ * labels and order, the search, and the card groups that files of one day form. The last test calls
+ * removeFileOrFolder on a folder with content and checks the success message it returns.
  */
 package com.miterio.translatorai.core.repository
 
@@ -45,6 +46,9 @@
      */
     private val docs = File(context.filesDir, "files").apply { mkdirs() }
 
+    /** The length of one day in ms; the list tests date their files by it. */
+    private val day = 86_400_000L
+
     /**
      * Fills the file with 'a' bytes so its size is exactly the given number of bytes, then sets
      * its timestamp to that many ms after the epoch.
@@ -61,10 +65,12 @@
         emitted.await()
     }
 
+    /** Reads the items of the audio list as files; a missing list or any other item fails the test. */
+    private fun audioFiles(audio: List<Any?>?) = audio!!.map { it as FileItemModel }
+
     @Test
     fun listSplitsAudioFromNotesNewestFirstWithTheirLabels() {
-        // One day is 86,400,000 ms; the files are dated on days 3, 1, 5, 6 and 7 after the epoch.
-        val day = 86_400_000L
+        // The files are dated on days 3, 1, 5, 6 and 7 after the epoch.
         file("talk.mp3", bytes = 2048, modified = 3 * day)
         file("old.txt", bytes = 1536, modified = day)
         file("note.txt", bytes = 5, modified = 5 * day)
@@ -75,7 +81,7 @@
 
         // Zero-byte files are deleted and hidden ones left out before the list is built.
         assertFalse(empty.exists())
-        val audioItems = audio!!.map { it as FileItemModel }
+        val audioItems = audioFiles(audio)
         assertEquals(listOf("talk.mp3"), audioItems.map { it.file.name })
         // The label shows duration, type and size: 2048 bytes shows as 2.0 KB, and the file holds
         // no real audio, so its duration is 0:00.
@@ -87,6 +93,13 @@
         assertEquals(listOf("TXT • 5 B", "TXT • 1.5 KB"), notes.map { it.formattedDate })
         // Each day's files form one card group: these two notes lie on different days.
         assertEquals(listOf(RecyclerItemPosition.ALONE, RecyclerItemPosition.ALONE), notes.map { it.position })
+    }
+
+    @Test
+    fun searchFiltersAudioAndNotesByNameInAnyCase() {
+        file("talk.mp3", bytes = 2048, modified = 3 * day)
+        file("old.txt", bytes = 1536, modified = day)
+        file("note.txt", bytes = 5, modified = 5 * day)
 
         // A search keeps the names that contain the query, in any case.
         val (foundAudio, foundNotes) = mappedFiles(searchQuery = "NOTE")
@@ -94,6 +107,46 @@
         assertEquals(emptyList<Any>(), foundAudio)
         assertEquals(listOf("note.txt"), foundNotes!!.map { it.file.name })
         assertEquals(listOf(RecyclerItemPosition.ALONE), foundNotes.map { it.position })
+
+        // The other way round, only the audio name contains the query, so no notes are left.
+        val (talkAudio, talkNotes) = mappedFiles(searchQuery = "Talk")
+        assertEquals(listOf("talk.mp3"), audioFiles(talkAudio).map { it.file.name })
+        assertEquals(emptyList<Any>(), talkNotes)
+    }
+
+    @Test
+    fun notesOfOneDayShareACardGroup() {
+        // No time zone has its midnight between the first three times, so they share a day anywhere.
+        file("first.txt", bytes = 5, modified = 5 * day + 1_000)
+        file("second.txt", bytes = 5, modified = 5 * day + 2_000)
+        file("third.txt", bytes = 5, modified = 5 * day + 3_000)
+        file("older.txt", bytes = 5, modified = 3 * day)
+
+        val (_, notes) = mappedFiles()
+
+        assertEquals(listOf("third.txt", "second.txt", "first.txt", "older.txt"), notes!!.map { it.file.name })
+        // The three notes are the two ends and the middle of one group, so their positions differ.
+        val sameDay = notes.take(3).map { it.position }
+        assertFalse(RecyclerItemPosition.ALONE in sameDay)
+        assertEquals(3, sameDay.distinct().size)
+        // The note from day 3 does not join them.
+        assertEquals(RecyclerItemPosition.ALONE, notes.last().position)
+    }
+
+    @Test
+    fun audioOfOneDaySharesACardGroup() {
+        file("first.mp3", bytes = 2048, modified = 5 * day + 1_000)
+        file("second.mp3", bytes = 2048, modified = 5 * day + 2_000)
+        file("older.mp3", bytes = 2048, modified = 3 * day)
+
+        val (audio, _) = mappedFiles()
+
+        val items = audioFiles(audio)
+        assertEquals(listOf("second.mp3", "first.mp3", "older.mp3"), items.map { it.file.name })
+        val sameDay = items.take(2).map { it.position }
+        assertFalse(RecyclerItemPosition.ALONE in sameDay)
+        assertEquals(2, sameDay.distinct().size)
+        assertEquals(RecyclerItemPosition.ALONE, items.last().position)
     }
 
     @Test
